The methods behind the realtime client each repeat the same cast of `state` before they can do their own work, and the menu callback buries its rule for updating an item under nested iterator loops, a null flag and a swallowed exception. Anyone who changes how badges are counted or how listeners are registered has to read past that noise first. Please simplify these methods so that each one states its job plainly and nothing is spelled out twice. Behaviour must stay exactly as it is: same registrations, same published entries, same item sources and same unseen count.

I start from what these methods have in common. Registering a provider, registering a listener, unregistering either one and rebuilding the client all begin by casting `this.state` to `HttpClientHolder`. That is five copies of one fact: for this role, `state` is the client holder. In the four bus methods the cast is wrapped in parentheses in front of the bus name, so the eye meets the cast before it meets the bus that the method is really about.

The cure is a private accessor, `clientHolder()`, which does that cast and nothing else. The methods then read as `clientHolder().pullBus.register(...)` or `clientHolder().pushBus.unregister(...)`. An instance whose `state` is some other type still fails with a ClassCastException at the same moment, because the accessor is the first thing each of these methods evaluates. Only the stack trace gains a frame.

Another route would be a typed field for the holder, filled when the object is built. I decide against it. Other code reads `state` directly and casts it, for example the splash screen, which asks the holder for its current client. A second reference to the same object would leave two names for one thing and gain little. `state` therefore keeps its type and its visibility, and the accessor stays private.

The menu callback is the larger tangle. It walks `list` with one explicit iterator and each item's `children` with another, then nests a symbol check, an inner try, a null check and the counting condition. The statement that matters, giving `newsItem.source` its new text, sits four blocks deep counting from the outer loop, in between bookkeeping that exists only to carry a result from one block to the next.

Some of that bookkeeping is plainly redundant. `str` and `str2` both hold `newsItem.symbol`. The local `value` starts as null solely so that a swallowed JSONException can be noticed a few lines later. `getString` either returns a string or throws, so the null check is really asking whether the lookup failed, and the catch block already knows that.

So I move the per-item part into a static helper, `applySource`, which takes the parsed object and one `NewsItem` and reports whether the item received a new source. It returns false for an item with a null or empty symbol, for a pinned item and for a symbol the response has no string for. Otherwise it assigns the source and returns true. The intermediate variable disappears because the assignment sits inside the try: if `getString` throws, the assignment never happens.

I leave the counter in the callback and do not let the helper touch it. The counter is static state on `TwoFaRequests`, and the callback is already the place that works with it. It also keeps the call to `hasUnseenBadge` inside the surrounding try, whose catch takes any Exception. If that call declares a checked exception, which I would otherwise have to check, nothing needs to change in a method signature.

Order of evaluation matters in the combined condition. `applySource` comes first, then `hasUnseenBadge`, then the increment with its comparison to zero. Short-circuiting means that an item without a new source is never asked about its badge, just as today, and that `hasUnseenBadge` sees the item with its new source already set. `getActivity()` is still called once per updated item; hoisting it out of the loop would change what happens if the fragment detaches partway through.

Take a concrete case: a body of `{"AAA":"x"}` and three children, with symbols `AAA`, `BBB` and an empty string, none of them pinned. Under the present code `AAA` gets source `x`, `BBB` raises a JSONException that leaves `value` null, and the third fails the symbol check. With the helper the three calls return true, false and false, so again only `AAA` changes and only `AAA` is put to `hasUnseenBadge`. If the counter stands at -3 and that call returns true, the counter goes to -2 and is then clamped to 0, both before and after. From 2 it goes to 3 and no clamp applies.

Enhanced for loops over `Object` replace the iterators, with the casts to `NavItem` and `NewsItem` kept at the point of use. I choose `Object` because `list` is raw, and it works equally well whatever element type `children` declares. A null `list` or null `children` still throws within the same try, and so does an element of the wrong type. Items handled before such a failure keep their new source, as the comment in the catch block already says. `Iterator` has no remaining use, so its import goes as well.

It is tempting to use `optString` with a null fallback and drop the inner try altogether. On Android I believe the two behave alike, but other implementations of the same JSON classes differ over values that are not strings, and local unit tests may well run on one of those. This work is meant to leave results alone, so I stay with `getString` and its exception.

Publishing entries has a milder form of the same problem. Everything after the map lookup is wrapped in a non-null check, and each key is unboxed twice by hand. Returning early when the map is null takes away one level, and a `byte` loop variable lets the language unbox once. For keys 1 and 4 two entries still go out under the display name, with types 1 and 4 and a `ByteStatusValue` of the same byte. A name without a map still leads only to the unregister call, which stays ahead of the lookup.

Nothing changes for callers. Fragments that call `addRecord`, `addDelivery`, `removeDelivery` or `emitEntries` use the same signatures, and so does the startup code that calls `rebuildClient`. Both new methods are private, so they add nothing to what other classes can depend on. The only comments I need to write are those on the two helpers, plus a small adjustment where the counting remark now sits next to a combined condition.

Tests should pin the equivalence rather than the shape. For the callback, one response with a matching symbol, a missing symbol, an empty symbol and a pinned item should change only the first. A second case should start the counter below zero and expect 0 after one unseen item. A malformed element after a good one should leave the good one updated. For the bus side, a map with two keys should yield two entries with matching types and payloads, and an unknown name should yield none.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,11 +96,18 @@
      * Registers the provider on the holder's pull bus; emitEntries undoes this registration.
      */
     public void addRecord(LocalizedNameProvider localizedNameProvider) {
-        ((HttpClientHolder) this.state).pullBus.register(localizedNameProvider);
+        clientHolder().pullBus.register(localizedNameProvider);
     }
 
     public void addDelivery(OrderStateListener orderStateListener) {
-        ((HttpClientHolder) this.state).pushBus.register(orderStateListener);
+        clientHolder().pushBus.register(orderStateListener);
+    }
+
+    /**
+     * The state field as the realtime role holds it; throws ClassCastException in other roles.
+     */
+    private HttpClientHolder clientHolder() {
+        return (HttpClientHolder) this.state;
     }
 
     /**
@@ -112,18 +118,19 @@
      * happens.
      */
     public void emitEntries(LocalizedNameProvider localizedNameProvider) {
-        ((HttpClientHolder) this.state).pullBus.unregister(localizedNameProvider);
+        clientHolder().pullBus.unregister(localizedNameProvider);
         RealtimeDispatcher realtimeDispatcher = (RealtimeDispatcher) this.helper;
         String displayName = localizedNameProvider.getDisplayName();
         Map map = (Map) realtimeDispatcher.listenerMap.get(displayName);
-        if (map != null) {
-            for (Byte b : (Set<Byte>) map.keySet()) {
-                ServiceEntry serviceEntry = new ServiceEntry();
-                serviceEntry.topic = displayName;
-                serviceEntry.type = b.byteValue();
-                serviceEntry.payload = new ByteStatusValue(b.byteValue());
-                realtimeDispatcher.statusSubject.onNext(serviceEntry);
-            }
+        if (map == null) {
+            return;
+        }
+        for (byte type : (Set<Byte>) map.keySet()) {
+            ServiceEntry serviceEntry = new ServiceEntry();
+            serviceEntry.topic = displayName;
+            serviceEntry.type = type;
+            serviceEntry.payload = new ByteStatusValue(type);
+            realtimeDispatcher.statusSubject.onNext(serviceEntry);
         }
     }
 
@@ -168,33 +175,16 @@
                 // The body must be a JSON object keyed by item symbol; a parse error goes to the
                 // catch below and returns before any item is touched.
                 JSONObject json = new JSONObject(string);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Iterator it2 = ((NavItem) it.next()).children.iterator();
-                    while (it2.hasNext()) {
-                        NewsItem newsItem = (NewsItem) it2.next();
-                        String str = newsItem.symbol;
-                        // Items with no symbol or an empty symbol, and pinned items, are skipped
-                        // and keep their current source.
-                        if (str != null && !str.isEmpty() && !newsItem.pinned) {
-                            String str2 = newsItem.symbol;
-                            String value = null;
-                            try {
-                                // A missing key makes getString throw; swallowing it leaves value
-                                // null, so that item is simply not updated.
-                                value = json.getString(str2);
-                            } catch (JSONException unused) {
-                            }
-                            if (value != null) {
-                                newsItem.source = value;
-                                // The counter rises only for items that hasUnseenBadge reports as
-                                // unseen. If the result is negative it is clamped to 0. For
-                                // example, a start of -3 becomes -2 after one item and is then set
-                                // to 0.
-                                if (TwoFaRequests.hasUnseenBadge(pageMenuFragment.getActivity(), newsItem) && ++TwoFaRequests.unseenMenuItems < 0) {
-                                    TwoFaRequests.unseenMenuItems = 0;
-                                }
-                            }
+                for (Object navItem : list) {
+                    for (Object child : ((NavItem) navItem).children) {
+                        NewsItem newsItem = (NewsItem) child;
+                        // The counter rises only for updated items that hasUnseenBadge reports as
+                        // unseen. If the result is negative it is clamped to 0. For example, a
+                        // start of -3 becomes -2 after one item and is then set to 0.
+                        if (applySource(json, newsItem)
+                                && TwoFaRequests.hasUnseenBadge(pageMenuFragment.getActivity(), newsItem)
+                                && ++TwoFaRequests.unseenMenuItems < 0) {
+                            TwoFaRequests.unseenMenuItems = 0;
                         }
                     }
                 }
@@ -215,10 +205,28 @@
     }
 
     /**
+     * Sets the item's source to the string held under its symbol and returns whether it did so.
+     * Items with no symbol or an empty symbol, and pinned items, keep their current source.
+     */
+    private static boolean applySource(JSONObject json, NewsItem newsItem) {
+        String symbol = newsItem.symbol;
+        if (symbol == null || symbol.isEmpty() || newsItem.pinned) {
+            return false;
+        }
+        try {
+            newsItem.source = json.getString(symbol);
+            return true;
+        } catch (JSONException unused) {
+            // A missing key makes getString throw; that item is simply not updated.
+            return false;
+        }
+    }
+
+    /**
      * Reverses addDelivery by removing the listener from the push bus.
      */
     public void removeDelivery(OrderStateListener orderStateListener) {
-        ((HttpClientHolder) this.state).pushBus.unregister(orderStateListener);
+        clientHolder().pushBus.unregister(orderStateListener);
     }
 
     /**
@@ -228,7 +236,7 @@
      * the old client keep using it.
      */
     public void rebuildClient(CertificatePinner apiConfig) {
-        HttpClientHolder httpClientHolder = (HttpClientHolder) this.state;
+        HttpClientHolder httpClientHolder = clientHolder();
         X509TrustManager systemTrustManager = AppUtils.getSystemTrustManager();
         TlsSocketFactory socketFactory = AppUtils.createSocketFactory(systemTrustManager);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
